Tapping one of the six header images before the category list has loaded, or after that request has failed, still opens the category screen. That screen looks up the tapped category in the shared list, which is then missing or too short, so the app crashes. A failed fetch is never retried either. A premature tap should instead tell the user to wait and try loading the categories again.

When the header click handlers are set up, the second-level categories are fetched once. On success with code 200, the response's list goes into the static `idlist`. `onError` is empty, so a failed fetch leaves `idlist` as it was, which is null on a first launch. `GridOnItemClickListener` always starts the top-list screen with the tapped position. The comment even says taps work before the fetch finishes. The receiving screen does `SuperegoActivity.idlist.get(position).getTypeName()`, so a tap on position 3 while `idlist` is null throws there. If the server returns fewer than six categories, a tap on position 5 runs past the end of the list. After a failed fetch nothing ever asks again, and the header stays broken for the rest of the session.

The fix belongs in this activity, because it owns both the fetch and the tap. I move the category request into its own method so it can run again. A `loadingCategories` flag is set before the request and cleared in both callbacks. The grid listener checks whether `idlist` is null or `position >= idlist.size()`. If so, it shows a short toast saying the categories are still loading. It starts a new fetch only when none is in flight, then returns without launching anything. I considered disabling the grid until the data arrives. That gives the user no feedback and still needs separate retry logic, so the tap-time check does both jobs.

The flag matters because impatient repeated taps would otherwise send one request per tap. With the flag, a tap while a request is pending only shows the toast. The flag is cleared in `onError` as well as `onSuccess`, so a failure lets the next tap retry. A 200 response still replaces `idlist` exactly as today. A non-200 response still leaves it alone. Because `idlist` is static, a list loaded by an earlier instance still counts as loaded, which matches how the other screen reads it. The toast uses the platform `Toast`, which needs an import. The comments on the listener and on the fetch now describe the refusal and the retry instead of claiming taps are independent of `idlist`.

Example inputs: `idlist` is null and the user taps position 3. Today the top-list screen starts and crashes on `idlist.get(3)`. Afterwards the toast appears, `requestCategories` runs if nothing is pending, and no screen opens. `idlist` holds six entries and the user taps position 3. Both now and afterwards, the intent carries `from` = "superogoTop" and `position` = 3. The existing category screen test taps an index found inside a loaded `idlist`, so it keeps passing.

A test should cover three things. With `idlist` null, a grid tap starts no activity and triggers exactly one category request. A second tap during that request triggers none. Once `idlist` is populated, a tap starts the top-list screen with the same extras as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -120,16 +121,33 @@
      */
     private void initHeaderClickListener() {
 
-        // Fetches the second-level categories; errors are ignored, and idlist keeps its previous
-        // value.
+        requestCategories();
+
+        // Taps before idlist covers the tapped position are refused by the listener, which also
+        // retries the fetch if none is in flight.
+        gridView.setOnItemClickListener(new GridOnItemClickListener());
+    }
+
+    /**
+     * True while the second-level category request is in flight.
+     */
+    private boolean loadingCategories;
+
+    /**
+     * Fetches the second-level categories; on error idlist keeps its previous value, and a later
+     * grid tap asks again.
+     */
+    private void requestCategories() {
+        loadingCategories = true;
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/type/two/15", new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-
+                loadingCategories = false;
             }
 
             @Override
             public void onSuccess(Request request, String result) {
+                loadingCategories = false;
                 ErJiQueryBean b = JsonUtil.parseJsonToBean(result, ErJiQueryBean.class);
                 if (b.getCode() == 200 && result != null) {
                     idlist = b.getResult();
@@ -137,9 +155,6 @@
                 }
             }
         });
-
-        // The grid listener does not depend on idlist, so taps work before the fetch finishes.
-        gridView.setOnItemClickListener(new GridOnItemClickListener());
     }
 
     /**
@@ -257,6 +272,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The top list screen reads idlist at this position, so wait until it is loaded.
+            if (idlist == null || position >= idlist.size()) {
+                Toast.makeText(SuperegoActivity.this, "分类加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (!loadingCategories) {
+                    requestCategories();
+                }
+                return;
+            }
             //position是点击的位置
             Intent intent = new Intent(SuperegoActivity.this, SuperegoTopListActivity.class);
             // The from extra tags where the launch came from; position is the grid index from 0 to
